The string measured for width fitting is fixed when the view is built, from the fitText attribute or the text the view had then. If the app later shows a longer or shorter string, the width fit still uses the old one, so the new text can overflow or stay too small. Please add a public way to replace the measured string at runtime. When the measured string or the minimum or maximum size changes on a view that is already laid out, the text size should be refitted at once rather than waiting for the next size change.

Today the text size is picked only in onSizeChanged, and only when width or height differs from the old values. The width pass grows the size from minSize + 1 up to maxSize, measuring the field text with a private copy of the paint. It stops at the first size whose width exceeds the padded width, and it stores each measurement in widthCache. The field comment says that string is fixed at construction. Nothing outside the constructors and initPaint ever assigns text.

That leaves a gap. An activity that builds the layout from XML and later calls setText with different content has no way to tell the view what to measure. The cached widths describe the old string, and the chosen size stays whatever the last layout produced. A related problem is that setMinTextSize and setMaxTextSize rebuild the caches but do not recompute anything. On a view that is already on screen, new bounds have no effect until its dimensions change for some other reason, which may never happen.

I plan to add getFitText and setFitText. setFitText stores the new string. A null argument falls back to getText().toString(), which is what initPaint already does when no fitText attribute was given. That keeps the null case consistent and keeps a null out of paint.measureText. Because every widthCache slot was measured with the old string, the cache has to be cleared. I replace it with a fresh array of the same length, since the bounds have not changed and Math.max(0, maxSize - minSize) would give that length anyway. I deliberately do not call resetCaches, because heightCache depends only on the font metrics at each size and stays valid.

If widthCache is null, width fitting was off at construction. In that case setFitText only keeps the string and does nothing else. Quietly switching width fitting on would change the mode the layout chose, and resetCaches already follows the same rule that a mode off at construction stays off. I say this in the setter's javadoc.

For the immediate refit I add a private refit method that calls onSizeChanged(getWidth(), getHeight(), 0, 0). The other option the code suggests is to move the whole fitting body into its own method and call that from both places. That would re-indent about seventy lines of nested loops for no change in behaviour. Passing 0 by 0 as the old size also works well with the existing guard. Before the first layout, getWidth and getHeight are both 0, so the condition is false and nothing happens. The first real layout, which the comment already describes as coming from 0 by 0, then does the work with the new values. Once the view is laid out, at least one dimension is non-zero and the fit runs exactly as it would on a resize. That includes its existing handling of padded sizes that are not positive. I extend the comment in onSizeChanged so the 0 by 0 call from refit is documented.

setFitText calls refit only when the width cache exists, since otherwise the string plays no part in the result. setMinTextSize and setMaxTextSize call refit right after resetCaches, so the loops run against correctly sized, empty caches. When max is below min, resetCaches makes the caches empty and neither loop runs. A refit in that state takes the same path a resize would take today, which is no worse than before. A caller will notice one difference: on a laid-out view, changing the bounds now changes the text size immediately. The task asks for that.

Here is an example with min 20, max 40 and a padded width of 300. If the construction string measures 290 at size 25 and 305 at 26, the loop breaks at 26 and the view uses 25. Now suppose the app shows a longer label and calls setFitText with a string that measures 296 at 23 and 309 at 24. Under the present lines there is no such call, so the view stays at 25 and the longer label overflows. Under the new lines the cache is cleared, refit runs at the current size, the loop breaks at 24, and the text size becomes 23. With height fitting on as well, the smaller of the two limits still wins, as before.

A second example: the same view at width 300 with maxSize lowered from 40 to 22 through setMaxTextSize. Today the view keeps 25, which is above the new maximum, until it is resized. With the change, the caches are rebuilt with 2 slots, the loop tries 21 and 22, and the size becomes 22.

Calling onSizeChanged directly does not reach super, but the override never called super anyway, so nothing is skipped. Inside the fit, setTextSize requests a layout. That is fine from a setter on the UI thread and matches what already happens during a real resize.

Tests should check several things. setFitText on a laid-out, width-fitting view changes the text size to match the new string's measurements. A null argument measures the view's current text. Calling it on a view that fits only height leaves the size alone. Calling it before layout changes nothing until the first onSizeChanged. Lowering maxSize on a laid-out view caps the size immediately.

@@ -30,8 +30,8 @@
     // To support auto resize
     private TextPaint paint;
     /**
-     * Fixed at construction, so a later setText does not change the string that is measured for
-     * width.
+     * Set at construction and replaced only by setFitText, so a later setText does not change the
+     * string that is measured for width.
      */
     private String text; // Text to measure (for auto resize)
     private int minSize; // minimum text size to scale to (for auto resize)
@@ -114,6 +114,28 @@
         }
     }
 
+    // Text measured for width fitting
+    public String getFitText() {
+        return text;
+    }
+
+    /**
+     * Replaces the string measured for width fitting and refits at the current dimensions. A
+     * null string takes the view's current text, as at construction. If width fitting was off at
+     * construction it stays off; the string is only kept.
+     */
+    public void setFitText(String fitText) {
+        if(fitText == null) {
+            fitText = getText().toString();
+        }
+        this.text = fitText;
+        if(widthCache != null) {
+            // Measurements of the old string no longer apply
+            widthCache = new float[widthCache.length];
+            refit();
+        }
+    }
+
     // Getters
     public float getMinTextSize() {
         return minSize;
@@ -123,6 +145,7 @@
     public void setMinTextSize(int minTextSize) {
         this.minSize = minTextSize;
         resetCaches();
+        refit();
     }
     
     public float getMaxTextSize() {
@@ -133,6 +156,7 @@
     public void setMaxTextSize(int maxTextSize) {
         this.maxSize = maxTextSize;
         resetCaches();
+        refit();
     }
 
     /**
@@ -151,11 +175,20 @@
     }
     
     /**
+     * Runs the fit again at the view's current dimensions. Before the first layout both are 0,
+     * which onSizeChanged treats as no change, so the first real layout does the work instead.
+     */
+    private void refit() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
      * Resize the text size with specified width and height
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        // Only a real change in size triggers work, which includes the first layout from 0 by 0.
+        // Only a real change in size triggers work, which includes the first layout from 0 by 0
+        // and a refit, which passes 0 by 0 as the old size.
         if (width != oldwidth || height != oldheight) {
         	// Starts at maxSize so that when width fitting is off, or the padded width is not
         	// positive, the height limit (or the maximum) decides.
